The month selected in the home page timeline is lost whenever the timeline data is refreshed: the highlight disappears and the remembered index may point at a different month. Choosing a time that has no month row also leaves an old index behind with nothing highlighted, and a month listed twice ends up highlighted twice. The highlight and the remembered index should always describe the same single row. A refresh should keep the selected month selected wherever it now sits. If that month is gone, or nothing matches, the index should point at no row.

The adapter records the selection twice: as a selected flag on each item and as the selectedPosition field of the owning view. The class comment says these two must agree, and it names selectByTime and selectPosition as the methods that write both. What the comment leaves out is setData, which replaces every item and so affects the flags as much as either of them.

In setData the present code calls items.clear(), fills the list again from the map and finishes with notifyDataSetChanged(). Nothing around the clearing or the final redraw looks at the selection. The flag goes away with the old item objects, and the new ones probably start unselected, while selectedPosition keeps its old number. That number is an index into a list that no longer exists.

Take a newest year with months 5, 4 and 3, so the rows at indexes 0, 1 and 2 are May, April and March. The user selects April, and selectedPosition becomes 1. A refresh then arrives with June as well, giving 6, 5, 4, 3. Under the present lines no row is flagged and selectedPosition is still 1, which now means May. With the change, April is found again at index 2, its flag is set and selectedPosition becomes 2 before the redraw.

The stale number does further harm in selectPosition. That method clears the flag on the item at the stored position and repaints the row there to a white background. After the refresh above, tapping a different row makes it treat May as the old selection and repaint May's row, though May was never selected. So the damage outlasts the lost highlight and reaches the next selection too.

selectByTime has a related hole. Its loop sets selected to false on every item that does not match, but writes selectedPosition only on a match. With May, April and March loaded and April selected, a timestamp in February clears April's flag and leaves selectedPosition at 1. The list shows no selection while the view still remembers one. With the change the result is -1 and no flags, so both records say that nothing is selected.

The same loop goes wrong the other way when a month occurs twice in the data. Each match is flagged, and the position ends on the last. For rows 3 and 3 at indexes 0 and 1, a March timestamp flags both and stores 1. A later selectPosition to some other row clears only index 1, so the first March stays flagged for good, or at least until something else resets it. I keep the last match as the winner, since that is the index the view receives today, and flag only that row.

All three faults share one cause: each method updates the flag and the index with its own code, and each forgets a case. Patching them one at a time would leave that arrangement in place. I prefer a single private method, moveSelection, that takes an index, sets each item's flag to whether its index equals that one, and stores the index in the view. Every change of selection in this adapter then goes through it, and the two records cannot part company here.

An obvious smaller fix would be to have setData set the flag on whatever item now sits at selectedPosition. That makes the two records agree, but on the wrong month as soon as a newer month appears, because rows run newest first and anything new at the top pushes the rest down. The user chose April, not the second row. So the selected item has to be read before the list is cleared, and its year and month looked up in the rebuilt list.

That lookup is the question selectByTime already asks, so findMonthPosition serves both. It scans from the end and returns the first hit, which is the last match in list order, and it keeps the present conditions on year, month and KIND_DAY. Calendar.MONTH still needs its plus one, and that stays in selectByTime where the calendar value is read. The early return for a timestamp of zero or less stays too, so such a call still changes nothing.

For no match I need a value that cannot be a row, and -1 is the natural choice. getItemAt is documented to return null outside 0 to getCount()-1, so asking for the old selection with -1 is harmless. The row lookup in selectPosition is documented to return null for a row out of view, and -1 can never lie on screen. What still has to be checked is whether the owning view uses selectedPosition for anything of its own without a bounds check. It could probably already hold an index past the end after a refresh that shrinks the list, so such a use would be fragile today.

When setData runs with nothing selected, for instance on the first load, the position also becomes -1 rather than keeping its previous value. I only trust the stored index if the item there is really flagged, so an initial number that nobody chose is not turned into a highlight. A selected year header is not carried over a refresh: only month rows match, so the selection ends up empty. An empty map does the same, and a null timeline or map returns before anything is touched, so rows and selection both stay.

In selectPosition I read the target item first. At present a bad index fails only after the old flag may have been cleared and selectedPosition overwritten, which is one more way for the records to disagree. Reading items.get(paramInt) at the top means the same kind of exception comes before any of that. The condition for proceeding, the repaint of the old row and the absence of a redraw call remain as they are, because callers may depend on doing the redraw themselves. The repaint has to come before moveSelection, since it needs the old index.

For callers, QzoneHomePageBaseFragment passes its data through the view's setData, and that probably ends up in this method. No signature changes, so it keeps compiling, and what it notices is that a refresh no longer drops the selected month. Other code asks the adapter for items through getItemAt, whose behaviour I leave alone. The comments on the class, selectByTime and selectPosition need to follow, since they describe several flagged matches and two separate writers.

A test should pin down the refresh from 5, 4, 3 to 6, 5, 4, 3 with April selected, expecting index 2 and exactly one flagged item. It should also cover a refresh without April, expecting -1 and no flags, and a February timestamp against the first list with the same outcome. A duplicated March should give one flag, on the later row. Finally, selecting an index past the end should throw and leave the earlier flag and position intact.

@@ -2,9 +2,10 @@
  * Backs the timeline list with a flat list of rows built from a per-year map of months. setData
  * turns the map into year header rows and month rows, newest first, and getView styles each row by
  * its kind and its selection flag. Selection lives in two places that must agree: the selected
- * flag on each item and the selectedPosition field of the owning view. selectByTime and
- * selectPosition both write to both. getView also reads each row's neighbours, so a change of
- * selection changes the padding of the rows beside it too.
+ * flag on each item and the selectedPosition field of the owning view. selectByTime,
+ * selectPosition and setData all change the selection, and all of them go through moveSelection,
+ * which writes both. At most one item is flagged at a time. getView also reads each row's
+ * neighbours, so a change of selection changes the padding of the rows beside it too.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -31,6 +32,10 @@
 
 public class HomePageTimeLineView$HomePageTimeLineAdapter extends BaseAdapter
 {
+  /**
+   * Value of selectedPosition while no row is selected. It is never a valid index into items.
+   */
+  private static final int NO_SELECTION = -1;
   final HomePageTimeLineView timeLineView;
   /**
    * Holds TimelineMonthItem objects only. The constructor creates it empty and setData refills it.
@@ -65,7 +70,8 @@
   
   /**
    * Returns null for any index outside 0..getCount()-1. getView relies on this when it asks for
-   * the rows at position-1 and position+1 at either end of the list.
+   * the rows at position-1 and position+1 at either end of the list, and getSelectedItem relies
+   * on it when the selected position is NO_SELECTION.
    */
   public TimelineMonthItem getItemAt(int paramInt)
   {
@@ -175,11 +181,12 @@
   }
   
   /**
-   * Flags every month item whose year and month match the timestamp, clears the flag on all
+   * Selects the month item whose year and month match the timestamp, clears the flag on all
    * others, then redraws the list. The timestamp is read in the device's default time zone.
    * Calendar.MONTH counts from 0, so a timestamp in March gives 2 and matches an item with month
-   * 3. If several items match, each is flagged and selectedPosition ends on the last one. A
-   * timestamp of zero or less leaves everything unchanged.
+   * 3. If several items match, only the last one is selected. If none matches, nothing is
+   * selected afterwards and selectedPosition is NO_SELECTION. A timestamp of zero or less leaves
+   * everything unchanged.
    */
   void selectByTime(long paramLong)
   {
@@ -190,40 +197,24 @@
     localCalendar.setTimeInMillis(paramLong);
     int j = localCalendar.get(1);
     int k = localCalendar.get(2);
-    int i = 0;
-    while (i < this.items.size())
-    {
-      TimelineMonthItem localTimelineMonthItem = (TimelineMonthItem)this.items.get(i);
-      if (localTimelineMonthItem != null) {
-        if ((localTimelineMonthItem.year == j) && (localTimelineMonthItem.month == k + 1) && (localTimelineMonthItem.type == HomePageTimeLineView.KIND_DAY))
-        {
-          localTimelineMonthItem.selected = true;
-          this.timeLineView.selectedPosition = i;
-        }
-        else
-        {
-          localTimelineMonthItem.selected = false;
-        }
-      }
-      i += 1;
-    }
+    moveSelection(findMonthPosition(j, k + 1));
     notifyDataSetChanged();
   }
   
   /**
-   * Moves the selection flag and clears the old row's background if it is on screen. It does not
-   * call notifyDataSetChanged. The new index must lie within items.
+   * Moves the selection and clears the old row's background if it is on screen. It does not call
+   * notifyDataSetChanged. The new index must lie within items; any other index throws and leaves
+   * the selection as it was.
    */
   public void selectPosition(View paramView, int paramInt)
   {
+    // Read first, so that a bad index throws before any part of the selection has changed.
+    TimelineMonthItem localNewItem = (TimelineMonthItem)this.items.get(paramInt);
     // Proceeds when the index differs from the stored selection or its item is not yet flagged, so
     // selecting the current row again does nothing.
-    if ((paramInt != HomePageTimeLineView.getSelectedPosition(this.timeLineView)) || (!((TimelineMonthItem)this.items.get(paramInt)).selected))
-    {
-      TimelineMonthItem localOldItem = getItemAt(HomePageTimeLineView.getSelectedPosition(this.timeLineView));
-      if (localOldItem != null) {
-        localOldItem.selected = false;
-      }
+    if ((paramInt != HomePageTimeLineView.getSelectedPosition(this.timeLineView)) || (!localNewItem.selected))
+    {
+      // The old row is looked up before moveSelection overwrites the stored position.
       paramView = getChildViewAt(HomePageTimeLineView.getSelectedPosition(this.timeLineView));
       // Only a row that is on screen and carries a holder tag is repainted. Rows off screen get
       // their background from getView when they are next bound.
@@ -232,9 +223,54 @@
         paramView.setBackgroundResource(0);
         paramView.setBackgroundColor(-1);
       }
-      this.timeLineView.selectedPosition = paramInt;
-      ((TimelineMonthItem)this.items.get(paramInt)).selected = true;
-    }
+      moveSelection(paramInt);
+    }
+  }
+  
+  /**
+   * Flags the item at the given index, clears the flag on all others and stores the index in the
+   * owning view. NO_SELECTION clears every flag. The caller redraws the list if it needs to.
+   */
+  private void moveSelection(int paramInt)
+  {
+    int i = 0;
+    while (i < this.items.size())
+    {
+      TimelineMonthItem localTimelineMonthItem = (TimelineMonthItem)this.items.get(i);
+      if (localTimelineMonthItem != null) {
+        localTimelineMonthItem.selected = (i == paramInt);
+      }
+      i += 1;
+    }
+    this.timeLineView.selectedPosition = paramInt;
+  }
+  
+  // Returns the item at the stored position, or null when that item is missing or not flagged.
+  private TimelineMonthItem getSelectedItem()
+  {
+    TimelineMonthItem localTimelineMonthItem = getItemAt(HomePageTimeLineView.getSelectedPosition(this.timeLineView));
+    if ((localTimelineMonthItem != null) && (localTimelineMonthItem.selected)) {
+      return localTimelineMonthItem;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the index of the last month row with this year and month, or NO_SELECTION if there is
+   * none. Months count from 1 here. Year header rows never match.
+   */
+  private int findMonthPosition(int paramYear, int paramMonth)
+  {
+    int i = this.items.size() - 1;
+    while (i >= 0)
+    {
+      TimelineMonthItem localTimelineMonthItem = (TimelineMonthItem)this.items.get(i);
+      if ((localTimelineMonthItem != null) && (localTimelineMonthItem.year == paramYear) && (localTimelineMonthItem.month == paramMonth) && (localTimelineMonthItem.type == HomePageTimeLineView.KIND_DAY)) {
+        return i;
+      }
+      i -= 1;
+    }
+    return NO_SELECTION;
   }
   
   // Returns the on-screen row for an adapter position, or null when it is scrolled out of view.
@@ -256,6 +292,9 @@
     if ((paramProfileTimeLine == null) || (paramProfileTimeLine.monthsByYear == null)) {
       return;
     }
+    // Read before the rows are dropped. The stored index alone is not enough, because it may mean
+    // another month once the list has been rebuilt.
+    TimelineMonthItem localSelectedItem = getSelectedItem();
     this.items.clear();
     Set localSet = paramProfileTimeLine.monthsByYear.keySet();
     ArrayList localArrayList = new ArrayList(localSet);
@@ -289,7 +328,14 @@
       }
       i = 0;
     }
-    // An empty map still clears the list, leaving zero rows after the redraw.
+    // The month selected before the rebuild is selected again at its new index. If it is gone, or
+    // nothing was selected, the stored position is reset so that it does not name a random row.
+    int j = NO_SELECTION;
+    if (localSelectedItem != null) {
+      j = findMonthPosition(localSelectedItem.year, localSelectedItem.month);
+    }
+    moveSelection(j);
+    // An empty map still clears the list, leaving zero rows and no selection after the redraw.
     notifyDataSetChanged();
   }
 }
